When no floating-point config matches, rendering falls back to RGBA8888, and nothing here lets calling code find out which of the two it got. A renderer needs to ask this about its config, so it can avoid writing extended-range values into an 8-bit surface.

The fallback attributes ask for 8 bits in each of red, green, blue and alpha, and the comment above them says both choosers use them when no float config matches. That is a reasonable fallback, but it changes what a shader can output: an 8-bit fixed-point surface clamps anything above 1.0, while a float one can carry it. The constants needed to tell the two apart, EGL_COLOR_COMPONENT_TYPE_EXT with its fixed and float values, are private here, so a renderer would have to copy the enums to find out.

I want a public query, isFloatConfig, that takes an EGLConfig and reads its component type. Recording the outcome in a static field at selection time would be shorter to call, but GLRenderView and GLTextureRenderView both set themselves up through this class, and one shared flag would only describe whichever view chose last. Asking about the config itself has no such problem. I also prefer the component type to the red depth, because depth alone says nothing about whether the format is floating point.

The method gets its EGL10 instance from EGLContext, which needs an import, and uses the current display. It therefore belongs on the GL thread; GLSurfaceView passes the config to onSurfaceCreated there, and the texture view probably does the same, though that still has to be checked. If the attribute is unknown to the display, or no display is current, the query fails and the answer is false, which is the safe side: the renderer keeps to standard range. The comment on the fallback should point to the new method.

For a config whose component type is 0x333B, the present code offers callers no answer and the new method returns true. For one chosen from the RGBA8888 attributes the type is 0x333A, so it returns false. A test with a stubbed query, probably easiest if run on a device, should pin down those two and the failed query. Config selection itself does not change.

@@ -20,6 +20,7 @@
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
@@ -180,13 +181,27 @@
     private static final int EGL_COLOR_COMPONENT_TYPE_FIXED_EXT = 0x333A;
     private static final int EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT = 0x333B;
     private static final int EGL_GL_COLORSPACE_SCRGB_EXT = 0x3351;
-    /** The config both choosers fall back to when no float config matches. */
+    /** Both choosers fall back to this when no float config matches; see isFloatConfig. */
     private static final int[] RGBA_8888_CONFIG_ATTRIBS = new int[]{
             EGL10.EGL_RENDERABLE_TYPE, 4,
             EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
             EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
             EGL10.EGL_NONE
     };
+
+    /**
+     * Tells whether a config has floating-point color components, so that a renderer can find out
+     * if it got a float config or the RGBA8888 fallback. Call it on the GL thread, for example
+     * from onSurfaceCreated with the config passed there. A failed query, as on a display that
+     * does not know the component-type attribute, counts as not float.
+     */
+    public static boolean isFloatConfig(EGLConfig config) {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetCurrentDisplay();
+        int[] value = new int[1];
+        boolean success = egl.eglGetConfigAttrib(display, config, EGL_COLOR_COMPONENT_TYPE_EXT, value);
+        return success && value[0] == EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT;
+    }
 
     /**
      * Writes one debug or error line per extension and changes nothing else. A null extension
